Simplify how the news feed screen handles its views, without changing what the member sees. Today the adapter is a nullable property that `showPosts` has to check, create and then call through safe calls. The rule for switching between the list and the empty container is written out once per branch. The setup of the swipe-to-refresh layout is split between the view model wiring and the code that starts the spinner. This makes a small screen harder to follow and easy to change in one place only. Creation of the adapter must still wait for the first non-empty list.

`showPosts` currently does three jobs at once. It stops the spinner, decides which of `recyclerView` and `emptyNewsContainer` is visible, and builds the adapter the first time there is something to show. The last job forces the `adapter` property to be nullable, so the code checks `adapter == null`, assigns it, and then uses `adapter?.setItems` and `adapter?.notifyDataSetChanged`. Those safe calls suggest that the adapter may be missing at that point, yet the check just above them guarantees that it exists. If that check were ever broken, the safe calls would silently show nothing instead of failing.

The visibility logic has a similar weakness. Each branch of the `if` sets both views, so four assignments express one fact: exactly one of the two views is visible, depending on whether there are posts. Someone who adds a third state or changes one branch has to keep the other in step by hand. I want each view to have a single assignment that derives from the same condition.

The swipe layout is the third awkward spot. `setupViewModel` ends by registering the refresh listener, which has nothing to do with the view model, while `showRefreshing` sets the colour scheme and then turns the spinner on. The name `showRefreshing` promises only the spinner, although the function also configures the layout. I prefer one function, `setupSwipeRefresh`, that sets the colour, registers the listener and starts the spinner, so that `setupViewModel` ends with the observer.

For the adapter I choose a non-null `val` with `by lazy`, whose initializer creates the `NotificationAdapter`, sets the `LinearLayoutManager` and attaches the adapter to `recyclerView`. The obvious alternative is to create and attach it eagerly during `onCreate`. That would be shorter still, but it would attach an adapter that has not yet received any items. Whether `NotificationAdapter` copes with being laid out before `setItems` depends on its own code, which would have to be checked first. Lazy creation avoids the question, because the first access happens in `showPosts` only when there are posts.

The order inside the initializer matters a little, so I keep it as it is now: construct the adapter, set the layout manager, then call `setAdapter`, and only after that does `showPosts` call `setItems` and `notifyDataSetChanged`. The initializer reads `binding`, which is a `lateinit` property. That is safe as long as nothing touches `adapter` before `binding` is assigned, and the only access is in `showPosts`, which already uses `binding` in its first statement. The property comment also has to say that the first access triggers both creation and attachment.

In `showPosts` I turn the nullable argument into `posts` with `orEmpty()`. A null list becomes an empty one, and a non-null list is passed through as the same instance, so the adapter receives exactly the object it receives today. This also removes the need for a smart cast. I could store a boolean such as `hasPosts` and branch on it, but older Kotlin compilers do not carry a null check through a stored boolean, so `postList` would still need an assertion or a second check.

Take null as the first example input. Under the present lines `postList == null` is true, so `recyclerView` becomes `GONE`, `emptyNewsContainer` becomes `VISIBLE`, and `adapter` stays null. Under the new lines `posts` is an empty list, so the two views get the same values, the final `if` is skipped, and the lazy adapter is not created. An empty list takes the same path in both cases.

Now take a first delivery of two notifications. Today the else branch makes the list visible, hides the container, creates and attaches the adapter, and passes both items on. The new lines set `VISIBLE` and `GONE` from `posts.isEmpty()` being false, and the call to `adapter.setItems(posts)` triggers the creation and attachment. If an empty list follows, both forms hide `recyclerView` and leave the two old items in the adapter. A later non-empty list reuses that adapter and does not attach it again.

Moving the listener registration needs one check, because it now happens before `isRefreshing` is set to true and before `refreshFeed()` runs in `onCreate`. `SwipeRefreshLayout` calls its listener only for a user gesture, not when the flag is set from code, so there is no second sync at start-up. I note that in a comment, since a reader might otherwise think the explicit `refreshFeed()` call is redundant. The comment in `showPosts` that names `showRefreshing` has to follow the new name.

A test should pin down the states of `showPosts`: null and empty both show the container with no adapter attached, and a non-empty list shows `recyclerView` with one. A second non-empty delivery should leave the same adapter instance in place. It is also worth asserting that creating the screen runs one sync and that a swipe runs another. The other screens only open this activity by its class, so they are unaffected.

@@ -25,10 +25,15 @@
 class NewsFeedActivity : BaseActivity() {
     private lateinit var binding: NewsfeedBinding
     /**
-     * Created on the first non-empty list and reused after that, so the layout manager and adapter
-     * are attached only once.
+     * Created on first access, which showPosts makes only for a non-empty list, and reused after
+     * that. Creation also attaches the layout manager and adapter, so this happens only once.
      */
-    private var adapter: NotificationAdapter? = null
+    private val adapter: NotificationAdapter by lazy {
+        NotificationAdapter(this).also {
+            binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.setAdapter(it)
+        }
+    }
 
 
 
@@ -48,34 +53,23 @@
         // The observer is bound to this activity's lifecycle, so each list it delivers while the
         // activity is active is passed to showPosts.
         model.getWineList().observe(this, { wines -> showPosts(wines) })
-
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            refreshFeed()
-        }
     }
 
     private fun showPosts(postList: List<MemberNotification>?) {
-        // Any delivery stops the spinner, whether it was started by showRefreshing or by a swipe,
-        // including a null or empty list.
+        // Any delivery stops the spinner, whether it was started by setupSwipeRefresh or by a
+        // swipe, including a null or empty list.
         binding.swipeRefreshLayout.isRefreshing = false
 
         // A null list and an empty list are treated the same way: the list is hidden and the empty
         // container is shown.
-        if (postList == null || postList.size == 0) {
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyNewsContainer.visibility = View.VISIBLE
-        } else {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.emptyNewsContainer.visibility = View.GONE
+        val posts = postList.orEmpty()
+        binding.recyclerView.visibility = if (posts.isEmpty()) View.GONE else View.VISIBLE
+        binding.emptyNewsContainer.visibility = if (posts.isEmpty()) View.VISIBLE else View.GONE
 
-            if (adapter == null) {
-                adapter = NotificationAdapter(this)
-                binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerView.setAdapter(adapter)
-            }
-            adapter?.setItems(postList)
+        if (posts.isNotEmpty()) {
+            adapter.setItems(posts)
             // The whole list is redrawn on every delivery rather than only the changed rows.
-            adapter?.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -85,8 +79,13 @@
         CloudSyncManager(this).syncNotifications()
     }
 
-    private fun showRefreshing() {
+    private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshFeed()
+        }
+        // Starting the spinner from code does not call the listener, so the first sync has to be
+        // requested separately.
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
@@ -98,7 +97,7 @@
 
         // The spinner is started before the first sync so it shows until showPosts receives its
         // first list.
-        showRefreshing()
+        setupSwipeRefresh()
 
         // Sync feed
         refreshFeed()
